Session loads the county list once, and it comes back sorted by id and read-only. Yet nothing helps a caller get a county back from what is stored or chosen. Residence writes only county ids, with 0 for none. Because counties compare equal only when they are the same instance, a caller needs the exact loaded object, not a new one with the same id. A caller also cannot easily narrow the list to one state or to counties that are valid as a residence. Every caller would have to write its own loop. County should offer these lookups and filters over a loaded list.

Today County is a plain holder for five fields: id, state number, name, code and the flag saying whether the county may be used as a residence. The static load method sends "Milan_GetCounties", checks the reply header, reads records until an id of 0 and sorts them with IdUtils.OrderById. It then hands back an unmodifiable list. That is the whole public surface for working with counties as a set. Once a caller has the list, the class offers nothing further.

The gap matters because of how counties travel through the rest of the program. Residence writes a county with out.writeInt, giving the county's id or 0 when it is null. Reading such a value back means turning an int into the County object from the loaded list. Identity is the important part here. County.equals is plain `this == o`, and hashCode is just the id. A County built with the public constructor and the right id would still not equal the one in the list. A selection widget or any equals-based search would then fail to match it. The only correct answer is the very instance that load produced. Residence also calls validResidence() to reject a county after the user has picked it. An editor would probably rather offer only the valid ones to begin with, and the class gives no way to get that subset.

I want a small set of static helpers that take the list a caller already holds, so load and its result stay exactly as they are. One looks up by id, one looks up by code, one keeps the counties of a given state and one keeps the counties valid as a residence. The code lookup also needs a way to ask a county whether a given text is its code, so I add a public instance method, hasCode, next to getCode. It ignores surrounding blanks and letter case, because codes typed or pasted by a user are likely to differ in exactly those ways. Null gives false. The call is `code.trim().equalsIgnoreCase(_code)`, so a county whose code is null also just gives false instead of throwing.

For findById I considered a binary search, since the header comment and load both say the list is sorted by id. I am deciding against it. The sort order comes from IdUtils.OrderById, which is defined elsewhere. It is probably ascending, but a binary search would silently return wrong answers if it is not. It would also fail if a caller passed some other list, such as one re-sorted by name through compareTo. A county list is small, so a linear scan costs nothing noticeable and works for any order. The comment on the helper says so. I also do not build a map inside load, because that would change what load returns or add state to the class.

The edge case worth pinning down is id 0. The loop in load stops on 0 and never adds a record with that id, so a loaded list contains no county with id 0. findById therefore returns null for 0. That is exactly the inverse of Residence writing 0 for a null county, so the round trip is clean. Negative ids behave the other way. The existing comment notes that only 0 ends the loop, so a negative id is read as a record. findById will therefore find a county with a negative id if the server sent one, and that is consistent.

Take an example. Say the loaded list holds a county with id 12, code "WA" and validResidence true, and another with id 40, code "XO" and validResidence false. Today a caller holding the int 12 must loop over the list itself. With the helpers, findById(list, 12) returns the loaded instance with id 12, and findById(list, 0) returns null. findByCode(list, " wa ") returns the same instance, while findByCode(list, null) returns null. forResidence(list) returns a list that holds only the id 12 county.

The two filters return unmodifiable lists built from the input in its own order. This matches how load hands out its result, so nobody can mutate a subset and expect it to reflect anything. The order matters to callers. Given load's list they stay sorted by id, and given a name-sorted copy they stay sorted by name. forState compares the state number with plain equality. An empty result is an empty unmodifiable list, not null, so callers can iterate without checks. findById and findByCode return null when nothing matches. That fits how Residence already treats a missing county as null.

A null list argument throws a NullPointerException from the loop, except in findByCode with a null code, which returns null first. I leave that as it is, because no caller has a reason to pass one. Session always gets a list from load. Guarding it would only hide a mistake.

Nothing else in the file has to change. The constructors, compareTo, equals, hashCode and the wire format read by the DataInput constructor stay untouched. load keeps its request name, version and sort. The only comment that needs care is the header. It describes what the class offers, so I extend it with a sentence naming the new helpers. The existing text about sorting by id and the list being unchangeable stays true.

A test should pin down several things. findById returns the same instance, checked with assertSame, for an id in the list. It returns null for 0 and for an id that is absent, and it works on a list that is not in id order. findByCode matches regardless of case and surrounding blanks and returns null for null or an unknown code. hasCode returns false for a county whose code is null. forResidence and forState keep input order, drop the right counties and reject add with UnsupportedOperationException.

The existing callers keep working unchanged. Session still assigns the result of load, and Residence still calls validResidence, getId and toString as before. The new methods are purely additive, so every current use compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * loaded from the server's "Milan_GetCounties" reply. load checks the reply header, then reads
  * records until an id of 0, and the constructor that takes a DataInput reads the rest of each
  * record. The returned list is sorted by id and cannot be changed, while compareTo orders counties
- * by name.
+ * by name. findById and findByCode look a county up in such a list, and forState and forResidence
+ * keep only the counties of one state or those valid as a residence, in the order of the list.
  */
 package dvns.milan.data;
 
@@ -70,6 +71,14 @@
         return _code;
     }
 
+    /*
+     * Tells whether this county has the given code, ignoring surrounding blanks and letter case.
+     * A null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.trim().equalsIgnoreCase(_code);
+    }
+
     public boolean validResidence() {
         return _validResidence;
     }
@@ -82,6 +91,35 @@
     @Override
     public boolean equals(Object o) {
         return this == o;
+    }
+
+    /*
+     * Returns the county with the given id from the list, or null when there is none. Because
+     * equals compares instances, callers get the very object held in the list. The list is scanned
+     * in full so that any order works. A list from load holds no id 0, so 0 gives null.
+     */
+    public static County findById(List<County> counties, int id) {
+        for (County c : counties) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first county in the list whose code matches, as hasCode decides, or null.
+     */
+    public static County findByCode(List<County> counties, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (County c : counties) {
+            if (c.hasCode(code)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static List<County> load(HTTPComm comm) throws Exception {
@@ -98,4 +136,32 @@
         Collections.sort(l, new IdUtils.OrderById());
         return Collections.unmodifiableList(l);
     }
+
+    /*
+     * Returns the counties of the given state, in the order of the list. The result cannot be
+     * changed and is empty when no county matches.
+     */
+    public static List<County> forState(List<County> counties, int state) {
+        List<County> l = new ArrayList<>();
+        for (County c : counties) {
+            if (c.getState() == state) {
+                l.add(c);
+            }
+        }
+        return Collections.unmodifiableList(l);
+    }
+
+    /*
+     * Returns the counties that are valid as a residence, in the order of the list. The result
+     * cannot be changed and is empty when no county matches.
+     */
+    public static List<County> forResidence(List<County> counties) {
+        List<County> l = new ArrayList<>();
+        for (County c : counties) {
+            if (c.validResidence()) {
+                l.add(c);
+            }
+        }
+        return Collections.unmodifiableList(l);
+    }
 }
